When the hint screen is opened from account management, it moves the confirm button by casting its layout params to LinearLayout.LayoutParams. This only works while the button sits directly in a LinearLayout. If the layout is ever rearranged, for example by wrapping the button in a FrameLayout or a RelativeLayout, the screen crashes with a ClassCastException as it opens.

The changed margins are also never handed back to the button. They only take effect because this happens before the first layout pass.

The account-management styling should work with any parent that supports margins and should apply reliably. When the parent has no margins, the button should keep the margins from the layout. The login and register flows must look exactly as they do today.

Today, in initViews, the account-management case recolours the root view and the hint text. It then takes the confirm button's layout params and casts them straight to LinearLayout.LayoutParams. It calls setMargins with margin_min on both sides, 60dp converted to pixels on the top, and 0 on the bottom. The code itself admits the weakness: a comment says the cast needs the button's parent to be a LinearLayout. Nothing checks that assumption.

The cast is the real fault. Nothing in the code needs LinearLayout-specific fields such as weight or gravity; setMargins is declared on ViewGroup.MarginLayoutParams. The dependency on one parent type is therefore accidental. A harmless layout change, such as nesting the button in a FrameLayout to overlay something, would compile fine and only blow up at runtime. It would also blow up only on the path that passes isFromAccountManagerActivity as true. The email registration and forgot-password screens open this activity without the extra, so they never reach the cast, and such a breakage could go unnoticed.

The second weakness is that the mutated params are never handed back through setLayoutParams. Mutating the object returned by getLayoutParams works here only because initViews runs before the view has been measured. Any later call would leave the margins changed in memory but not applied until something else requests a layout. Setting the params back is the documented way to make a margin change take effect, and it costs nothing on the first pass.

I choose to pull the margin logic into one small private method that takes the button. It reads the layout params and checks that they are an instance of ViewGroup.MarginLayoutParams. If so, it sets the same four margins, computing margin_min once for both sides, and calls setLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so the current layout takes exactly the same branch and gets the same pixel values as before.

One alternative is to keep the LinearLayout cast and wrap it in a try/catch. That would hide the problem rather than handle it, and it still ties the code to one parent type. Another alternative is to build fresh MarginLayoutParams when the parent's params lack margins. That is worse: a parent such as LinearLayout casts its children's params during layout, so foreign params would move the crash from onCreate into the layout pass. When the parent offers no margins, the honest choice is to leave the button with whatever the XML gave it and still apply the background and text colour.

Some things stay as they are. The background resource and the text colour in the account-management branch keep their values and their order. The title's background type still depends only on the extra. The login and register callers never set the extra, so they still skip the whole branch. In the method comments, the remark about needing a LinearLayout becomes false, so it goes away with the cast. The file header, which says the extra chooses the button margins, gets a short qualifier that this holds where the parent supports margins. The import of LinearLayout is no longer used and is replaced by ViewGroup.

As an example, take the current layout opened from account management on a screen where dip2px turns 60dp into 120 pixels. Today the button ends up with left and right equal to margin_min in pixels, top 120, and bottom 0. With the new method it ends up with exactly the same four values, now also pushed back through setLayoutParams. Now suppose the button's parent were a plain ViewGroup whose params carry no margins. Today the activity would throw a ClassCastException in initViews. With the new method, the check fails, the button keeps its XML placement, and the screen opens with the account-management colours.

A test should pin down three things. With the extra set and the stock layout, the button's margins are margin_min, 60dp in pixels, margin_min and 0. With the extra absent, the margins match the layout file and the hint text colour is untouched. Swapping the button's parent for one without margin params must not crash on open.

@@ -1,13 +1,13 @@
 /*
  * Confirmation screen shown after an email registration or a resend; its one button closes it. The
  * boolean extra isFromAccountManagerActivity, false when absent, chooses the title background,
- * page background, text color and button margins.
+ * page background, text color and, when the button's parent supports margins, button margins.
  */
 package com.wu.main.controller.activities.login;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
 import com.dravoza.haochang.widget.textview.BaseTextView;
@@ -53,11 +53,7 @@
         if (isFromAccountManagerActivity) {
             parentView.setBackgroundResource(R.color.tabbarbackground);
             mHintTv.setTextColor(getResources().getColor(R.color.black_normal));
-            // The cast needs the button's parent to be a LinearLayout. Left and right margins are
-            // margin_min, the top is 60dp converted to pixels, and the bottom is 0.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sureBtn.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_min),
-                    DipPxConversion.dip2px(this, 60.0F), getResources().getDimensionPixelOffset(R.dimen.margin_min), 0);
+            applyAccountManagerButtonMargins(sureBtn);
         }
     }
 
@@ -70,4 +66,21 @@
                 break;
         }
     }
+
+    /**
+     * Left and right margins are margin_min, the top is 60dp converted to pixels, and the bottom is 0.
+     * Any parent whose layout params carry margins is accepted; for any other parent the button keeps
+     * the margins from the layout. The params are set back on the button so the new margins take
+     * effect even if the button has already been laid out.
+     */
+    private void applyAccountManagerButtonMargins(View button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.margin_min);
+        params.setMargins(sideMargin, DipPxConversion.dip2px(this, 60.0F), sideMargin, 0);
+        button.setLayoutParams(params);
+    }
 }
